The main screen falls apart whenever Android rebuilds it, for example after a rotation, a theme change or a return after the process was killed in the background. The support fragment manager puts back the tab fragments that had been added, but the screen creates four new ones and adds a new map tab on top. The old and new fragments then overlap, the previously selected tab is lost, and a launch that asked for the order tab jumps there again. The screen should come back to the tab the user left, with exactly one fragment per tab.

Today onCreate ignores its savedInstanceState apart from handing it to super. init builds brand-new MapFragment, OrderFragment, CarFragment and PersonFragment instances every time, puts them in fragments, and calls switchFragment(0). That adds the map fragment to R.id.lin_root with no tag and then shows it while hiding the other three. On a first launch this is fine. On a recreation it is not, because FragmentActivity.onCreate has already restored every fragment that was added earlier, together with its hidden or shown state. Nothing in this class ever looks those restored instances up.

Here is what happens in practice. The user opens the map tab, then the car tab, and rotates the device. super.onCreate restores the old map fragment (hidden) and the old car fragment (shown). init then creates four new instances and switchFragment(0) adds a second map fragment. showTab hides the new order, car and person instances, none of which are the ones on screen. The old car fragment stays visible in the same container as the new map fragment, and the bottom bar marks map as selected. Each further rotation stacks more fragments on top.

A second effect follows from the same cause. currentTab is only a field, so after recreation it is 0 whatever the user had chosen. onActivityResult forwards results to getCurrentFragment(). If the process is killed while, say, the person tab has started another activity, the result goes to the map fragment.

The third effect comes from is_receiver. It is read from the launching intent on every onCreate, and the intent survives recreation. A screen first opened with is_receiver true therefore jumps back to the order tab on every rotation, even if the user has since moved to the person tab. That flag describes where to land on entry, not a state to enforce.

My fix uses the mechanism the framework already provides instead of fighting it. Each tab fragment is added under a fixed tag, kept in a static array indexed like fragments, imgs, titles and images. On creation init asks getSupportFragmentManager().findFragmentByTag for each tab's tag. A restored instance is reused, and a new one is created only when nothing came back. The tab that was current is written to the outState bundle in onSaveInstanceState and read back in init.

I considered a few alternatives. One is to remove every restored fragment and rebuild from scratch. That throws away each tab's own saved state, such as map position or list scroll, and it still needs the tab index to be saved. Another is to pass null to super.onCreate so nothing is restored. That breaks fragments that rely on their own saved state and is a well-known trap with the support library. Saving the index plus tagged lookup keeps the existing add-once, show/hide design untouched.

The restore path cannot just call switchFragment. switchFragment calls getCurrentFragment().onPause() and, for an already added target, to.onResume() directly. Those calls are meant for a user tapping between live tabs. Invoking them from onCreate would run resume logic on fragments that have not even started. So a small restoreTab method clamps the saved index to the range of fragments. If that tab's fragment is already added, restoreTab only calls showTab, which commits the show and hide transactions and sets the icons and title colours. If the fragment is somehow not added, it falls back to switchFragment, which adds it the normal way.

Clamping matters because the index comes from a bundle. A missing key yields the default 0 from getInt. Anything outside 0 to 3 would make fragments.get throw inside restoreTab, so it falls back to tab 0.

Only the tabs the user actually visited are restored. In the example, map and car come back while order and person get new instances that are not added. showTab then calls hide on the fresh order and person fragments exactly as a first launch already does for untouched tabs, so nothing new is asked of the fragment manager. It also hides the restored map fragment, which removes the overlap, and shows the restored car fragment.

Under the new lines the same example goes like this. The user is on tab 2 and rotates. onSaveInstanceState stores 2. On recreation findFragmentByTag returns the old map and car instances, order and person are created fresh, and restoreTab(2) sees the car fragment is added and calls showTab(2). Before currentTab changes, showTab first resets currentTab 0's icon to images[0][0] and its title to grey. It then sets car to images[2][1] and black, and only the car fragment is visible in lin_root. The is_receiver example also changes. Before, a screen opened with is_receiver true, moved to tab 3 and rotated ended up on tab 1. Now it stays on tab 3, because the jump to the order tab runs only when savedInstanceState is null.

switchFragment must pass the tag when it adds a fragment, or nothing would ever be found by tag. Its comment and the comments on init, is_receiver, currentTab and onActivityResult describe behaviour that changes, so they need updating. The "fragments are created anew" note in particular becomes false. The public show_order() and the static getInstance stay as they are. An external caller of show_order still goes through switchFragment(1), which now adds the order fragment under its tag. The permission handling, including the code 123 path in onRequestPermissionsResult, is not touched.

I am deliberately leaving the ad list, the version check, the permission request and the QR generation alone. They still run on every creation as they do now. Whether they should be one-shot per session is a separate question, and it involves the handler's isFinishing check during configuration changes, so it deserves its own look.

A test should recreate the activity, for example with a Robolectric controller that saves and restores state, after switching to tab 2. It should then assert three things: lin_root holds exactly one fragment per visited tab, the car fragment is the only visible one, and the car icon carries the selected drawable. A second case should start with is_receiver true, switch to tab 3, recreate, and check that tab 3 is still current. A third should restore a bundle holding an out-of-range index and expect tab 0.

@@ -94,12 +94,25 @@
     // fragment列表
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Tags under which each tab's fragment is added to R.id.lin_root, in the same index order as
+     * fragments; after the activity is recreated the support manager hands the restored fragments
+     * back by these tags.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_map", "main_tab_order", "main_tab_car", "main_tab_person",};
+
+    /**
+     * Key under which onSaveInstanceState keeps currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     private List<ImageView> imgs = new ArrayList<>();
     private List<TextView> titles = new ArrayList<>();
 
     /**
-     * Read from the "is_receiver" intent extra; when true, init opens the order tab right after
-     * tab 0.
+     * Read from the "is_receiver" intent extra; when true on a fresh start, init opens the order
+     * tab right after tab 0. After a recreation the saved tab wins and this flag is not applied
+     * again.
      */
     private boolean is_receiver = false;// 是否直接切换到订单页
 
@@ -187,16 +200,30 @@
         // 通过注解生成的类进行Runtime Permissions方式授权
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) MainFragmentPermissionsDispatcher.showNeedPermissAllWithPermissionCheck(this);
 
-        init();
-    }
-
-    private void init() {
-        // The fragments are created anew on each onCreate; index 0 is map, 1 order, 2 car and 3
-        // person, which onClick and the images table rely on.
-        mapFra = new MapFragment();
-        orderFra = new OrderFragment();
-        carFra = new CarFragment();
-        personFra = new PersonFragment();
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // Index 0 is map, 1 order, 2 car and 3 person, which onClick, TAB_TAGS and the images
+        // table rely on. When the activity is recreated, the support manager has already put back
+        // the fragments added earlier, so those are reused and only the missing tabs get a new
+        // instance.
+        mapFra = findTabFragment(0);
+        if (mapFra == null) {
+            mapFra = new MapFragment();
+        }
+        orderFra = findTabFragment(1);
+        if (orderFra == null) {
+            orderFra = new OrderFragment();
+        }
+        carFra = findTabFragment(2);
+        if (carFra == null) {
+            carFra = new CarFragment();
+        }
+        personFra = findTabFragment(3);
+        if (personFra == null) {
+            personFra = new PersonFragment();
+        }
 
         imgs.add(img_map);
         imgs.add(img_order);
@@ -209,15 +236,20 @@
         titles.add(tv_center);
 
 
-        // These lists must be filled before switchFragment(0), which reads both fragments and imgs
-        // by index.
+        // These lists must be filled before switchFragment(0) or restoreTab, which read both
+        // fragments and imgs by index.
         fragments.add(mapFra);
         fragments.add(orderFra);
         fragments.add(carFra);
         fragments.add(personFra);
 
-        // 设置第一次加载的状态
-        switchFragment(0);
+        if (savedInstanceState == null) {
+            // 设置第一次加载的状态
+            switchFragment(0);
+        } else {
+            // Recreated: show the tab that was current when the state was saved.
+            restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
 
         width = SizeUtils.getWidth_Height(this, true);
         height = SizeUtils.getWidth_Height(this, false);
@@ -235,9 +267,10 @@
         // 删除已下载的文件
         FileUtils.deleteFile();
 
-        // Tab 0 has already been added and shown, so this adds the order fragment too and leaves
-        // it as the visible tab.
-        if (is_receiver) {
+        // On a fresh start tab 0 has already been added and shown, so this adds the order fragment
+        // too and leaves it as the visible tab. After a recreation the intent still carries the
+        // extra, but the restored tab is kept instead of jumping to the order tab again.
+        if (is_receiver && savedInstanceState == null) {
             show_order();
         }
 
@@ -261,8 +294,9 @@
     }
 
     /**
-     * Index of the tab last shown; it defaults to 0, and the first switchFragment(0) call relies
-     * on that to find a current fragment.
+     * Index of the tab last shown; it defaults to 0, and the first switchFragment(0) or
+     * restoreTab call relies on that to find a current fragment. onSaveInstanceState keeps it so
+     * a recreated activity shows the same tab.
      */
     private int currentTab;
 
@@ -272,9 +306,9 @@
      * @param idx 下标
      */
     private void switchFragment(int idx) {
-        // The target is added to R.id.lin_root only the first time; later switches reuse it and
-        // call its onResume directly, while the outgoing tab gets onPause. idx must be 0 to 3, or
-        // fragments.get throws.
+        // The target is added to R.id.lin_root under its TAB_TAGS entry only the first time; later
+        // switches reuse it and call its onResume directly, while the outgoing tab gets onPause.
+        // idx must be 0 to 3, or fragments.get throws.
         Fragment to = fragments.get(idx);
         FragmentTransaction ft = obtainFragmentTransaction(idx);
 
@@ -283,7 +317,7 @@
         if (to.isAdded()) {
             to.onResume(); // 启动目标tab的onResume()
         } else {
-            ft.add(R.id.lin_root, to); // 添加到fragment列表
+            ft.add(R.id.lin_root, to, TAB_TAGS[idx]); // 添加到fragment列表
         }
 
         showTab(idx); // 显示目标tab
@@ -294,6 +328,34 @@
 
     private Fragment getCurrentFragment() {
         return fragments.get(currentTab);
+    }
+
+    /**
+     * Returns the fragment the support manager restored under the tab's tag, or null when nothing
+     * was restored for that tab.
+     */
+    private Fragment findTabFragment(int idx) {
+        return getSupportFragmentManager().findFragmentByTag(TAB_TAGS[idx]);
+    }
+
+    /**
+     * Shows the tab that was current when the state was saved. A value outside the range of
+     * fragments falls back to tab 0. When that tab's fragment came back from the support manager
+     * it is only shown again, without the onPause and onResume calls of a user switch; otherwise
+     * it goes through switchFragment, which adds it.
+     *
+     * @param idx 下标
+     */
+    private void restoreTab(int idx) {
+        if (idx < 0 || idx >= fragments.size()) {
+            idx = 0;
+        }
+
+        if (fragments.get(idx).isAdded()) {
+            showTab(idx);
+        } else {
+            switchFragment(idx);
+        }
     }
 
     /**
@@ -376,6 +438,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The support manager saves the tab fragments themselves; the selected tab is kept here so
+        // init can show the same one when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A dialog still showing when the activity is destroyed would leak its window, so it is
@@ -520,7 +590,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the currently visible tab receives the activity result.
+        // Only the currently visible tab receives the activity result; currentTab is restored on
+        // recreation, so a result arriving after the activity was rebuilt goes to that same tab.
         getCurrentFragment().onActivityResult(requestCode, resultCode, data);
     }
 }
